Reading a large structure response is needlessly slow. The reader pulls only a few characters at a time, and every line read pushes a new, ever-longer progress message to the UI thread. Reading should go quickly while the dialog still shows progress, refreshed at a modest rate.

The read loop in doInBackground wraps the stream in a BufferedReader with a buffer of 8 characters, so the reader goes back to the decoder and stream every few characters. Each line then costs a temporary string from line + "\n", a fresh message string one dot longer than the last, and a publishProgress call that posts to the UI thread and resets the dialog text. The message grows by one character per line and is copied in full each time, so the total work is quadratic in the line count. Take a 10,000-line body: today it means 10,000 posts to the UI thread and roughly fifty million characters copied just for the dialog text, before counting the tiny buffer refills.

I want to keep what the dialog means, one dot per line read so far, and stop paying for it on every line. The dotted message becomes a StringBuilder. A dialog update is published only when PROGRESS_INTERVAL_MS has passed since the last one, and the time is taken with System.currentTimeMillis, so no new import is needed. The reader gets an 8192-character buffer, and the body is built with append(line).append('\n'). Counting lines instead of time would not work as well, because how often the dialog refreshes would then depend on how long the lines are. Dropping the dots altogether would lose the only sign that reading is still going on.

The body itself does not change: every line still ends in '\n', so "a" and "b" on two lines still give "a\nb\n", and result, the bundles and the RESULT_OK or RESULT_CANCELED codes are as before. What a user can notice is the dialog during reading. A three-line body read within 200 ms used to show the start message with ".", "..", "..." in turn. Now it shows only the start message, and then the reading-done message replaces it. The comment above the loop has to say this.

A test should check that the received "result" string is unchanged for a multi-line body, including the trailing newline. It should also check that a large body is read without one progress update per line.

@@ -42,6 +42,8 @@
     private Proxy proxy;
     private InputStream inputStream = null;
     private String result = "";
+    // Minimum time between two dialog updates while the body is being read.
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     public GetCurrentDataOnWebAT(Context ctx){
         this.context = ctx;
@@ -177,18 +179,24 @@
         try {
             if (!isCancelled()) {
                 BufferedReader bReader = new BufferedReader(
-                        new InputStreamReader(inputStream, "utf-8"), 8);
+                        new InputStreamReader(inputStream, "utf-8"), 8192);
                 StringBuilder sBuilder = new StringBuilder();
 
                 String line = null;
-                String message = context.getString(R.string.asynctasks_reading_data_start);
-                publishProgress(message);
-                // Each line read adds one dot to the message, so after three lines it reads as the
-                // start message plus "...".
+                StringBuilder message = new StringBuilder(context.getString(R.string.asynctasks_reading_data_start));
+                publishProgress(message.toString());
+                long lastProgress = System.currentTimeMillis();
+                // Each line read adds one dot to the message, so after three lines it holds the
+                // start message plus "...". The dialog is refreshed at most once every
+                // PROGRESS_INTERVAL_MS instead of once per line.
                 while ((line = bReader.readLine()) != null) {
-                    sBuilder.append(line + "\n");
-                    message = message + ".";
-                    publishProgress(message);
+                    sBuilder.append(line).append('\n');
+                    message.append('.');
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        publishProgress(message.toString());
+                        lastProgress = now;
+                    }
                 }
 
                 inputStream.close();
